When tick reporting is on, the ticks are pasted into the impact alert's serialized JSON as raw text. If they do not print as valid JSON, or the serialized object is empty, the whole body is malformed, and the alert gets only one attempt. Ticks are extra detail and must never spoil the alert itself.

The body should always stay well-formed. Usable ticks should appear exactly once under the same field name; spacing and equivalent string escapes may differ. If ticks cannot be included, send the alert as serialized, without them, and leave a verbose log line. Alerts with no ticks, or with reporting off, must not change.

postProcessJson receives the request already serialized as currentJson and, when impactAlert.ticks is not null and isImpactAlertReportTicksMode() is true, works purely on characters. It finds the last closing brace, keeps everything before it, and appends a comma, the ticks key, the string form of impactAlert.ticks and a new closing brace. Nothing checks that the pieces form a JSON document. That is right for the ordinary case in the existing comment, but it rests on two assumptions: that the object already has a member, and that the ticks happen to print as JSON.

The second assumption worries me most. A Java list of plain numbers prints in a form that is also a JSON array, but that is a coincidence of toString, not a promise. A list of doubles holding one NaN prints NaN as a bare word, which JSON does not allow, and a primitive array would print a type code and a hash. Either way the damage is not confined to the ticks: the whole body stops being JSON. The class comment says the alert is posted in one attempt, so a body the server rejects is probably an alert lost. Optional detail should not be able to do that.

Some concrete values help. With currentJson as {"id":7} and ticks printing as [3, 4], the present lines give {"id":7, "ticks": [3, 4] }, which is valid. The new lines give {"id":7,"ticks":[3,4]}, the same document with tighter spacing. With ticks printing as [0.5, NaN], the present lines give {"id":7, "ticks": [0.5, NaN] }, which a strict parser refuses. The new lines return {"id":7} untouched. With currentJson as {} and ticks [3, 4], the present result is {, "ticks": [3, 4] }, broken by its leading comma, and the new result is {"ticks":[3,4]}.

The way out is to treat both inputs as JSON values, not strings. I read the ticks text and the request text into Gson elements, set the ticks member on the request object and print the object. The comma problem then disappears, because the writer decides where separators go. It also settles the case where the serialized request already carries a ticks member: the splice would write the key twice, while JsonObject.add replaces the earlier value, so the key appears once.

I considered org.json, since JSONObject is already imported for the reply. Its parser is forgiving about unquoted words, which is exactly the input I need to refuse, and it may turn numbers into Java numeric types and print them differently. Gson's element tree keeps members in order and holds a parsed number by its text, so 1.0 stays 1.0. JsonParser would be the shortest Gson route, but it reads leniently and would quietly turn a bare NaN into a string. That is why I use the JsonElement type adapter over a plain JsonReader, which is strict by default, and call peek() afterwards so that trailing text after the first value is refused too.

I also considered serializing impactAlert.ticks directly with Gson instead of parsing its string form. That looks cleaner, but if the elements have their own toString, the server would start receiving a different shape from today's. Keeping the string form as the source means valid ticks still reach the server with the same values, and the only new decision is whether that text is usable. Dropping just the bad entries from a list is tempting as well, but it would shift the positions of the remaining ticks without telling anyone, so I prefer leaving the field out.

When either text cannot be read, or the request is not an object, the method returns currentJson exactly as it came in and writes a verbose log line. That also covers a request with no closing brace, where lastIndexOf yields -1 and substring throws today. I do not throw from this path, because the alert matters more than its ticks. The two early conditions keep their order and still return the input unchanged, so nothing is parsed when ticks are null or reporting is off.

One visible difference needs stating: on the successful path the whole request text is printed again. Spacing is compact, and a character that arrived as a unicode escape may leave as the plain character. Both forms mean the same to any JSON parser, but if something compares the raw bytes of the body that has to be checked. ImpactManager constructs the task from a context and either an ImpactAlertTag or an ImpactAlertPhone, and neither way of building it is affected. The class comment does need updating, since it should say what happens to unusable ticks.

Tests should pin the three examples above, comparing parsed documents on the successful path and exact text on the fallback. I would add an empty ticks list, which should arrive as an empty array, a request that already has a ticks member, and a number such as 1.0 that must keep its spelling. Two more cases, null ticks and the mode turned off, should assert that the returned string equals the input character for character.

@@ -1,12 +1,15 @@
 /*
  * Posts an impact alert, built from either a tag or a phone request object, to the impact alert
- * path in one attempt and reads the reply as a plain JSONObject. postProcessJson can add a ticks
- * field to the serialized request text, and handleResult reports success for any reply that
- * parsed.
+ * path in one attempt and reads the reply as a plain JSONObject. postProcessJson can set a ticks
+ * field on the serialized request, and leaves the request as it was when the ticks do not print as
+ * valid JSON. handleResult reports success for any reply that parsed.
  */
 package com.talvario.sdk;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import com.talvario.sdk.internal.types.ImpactAlert;
 import com.talvario.sdk.internal.types.ImpactAlertPhone;
@@ -17,9 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
 
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+
 class AppServerImpactAlertTask extends AppServerTask<ImpactAlert, JSONObject> {
     public AppServerImpactAlertTask(Context context, ImpactAlertTag request) {
         super(context, request, new TypeToken<ImpactAlertTag>() {}.getType(), new TypeToken<JSONObject>() {}.getType(), "AppServerImpactAlertTask");
@@ -60,6 +69,20 @@
         }
     }
 
+    // Reads text as a single strict JSON value, or returns null when it is not one.
+    private static JsonElement parseStrictJson(String text) {
+        try {
+            // A new JsonReader is strict, so bare words such as NaN are refused.
+            JsonReader reader = new JsonReader(new StringReader(text));
+            JsonElement element = JSON_ELEMENT_ADAPTER.read(reader);
+            // Looking past the value makes the strict reader refuse any trailing text.
+            reader.peek();
+            return element;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public NetworkResultStatus handleResult(JSONObject parsed) {
         CLog.v(TAG, "handleResult");
@@ -68,21 +91,29 @@
 
     @Override
     public String postProcessJson(String currentJson, ImpactAlert impactAlert) {
-        String processedJson = currentJson;
-
-        // Both conditions must hold: a null ticks value, or tick reporting turned off, returns the
-        // JSON unchanged.
-        if (impactAlert.ticks != null && InternalConfiguration.get().isImpactAlertReportTicksMode()) {
-            // splice the ticks in before the closing brace
-            int idxLast = currentJson.lastIndexOf('}');
-            // The string form of ticks goes in unquoted, just before the last closing brace, so
-            // currentJson must contain one. For example, {"id":7} with ticks printing as [3, 4]
-            // becomes {"id":7, "ticks": [3, 4] }.
-            processedJson = currentJson.substring(0, idxLast) + ", \"ticks\": " + impactAlert.ticks + " }";
+        // A null ticks value, or tick reporting turned off, returns the JSON unchanged.
+        if (impactAlert.ticks == null || !InternalConfiguration.get().isImpactAlertReportTicksMode()) {
+            return currentJson;
         }
 
-        return processedJson;
+        // The string form of ticks is read as JSON, not as a quoted string. For example, {"id":7}
+        // with ticks printing as [3, 4] becomes {"id":7,"ticks":[3,4]}.
+        JsonElement ticks = parseStrictJson(String.valueOf(impactAlert.ticks));
+        JsonElement request = parseStrictJson(currentJson);
+
+        // The alert matters more than its ticks, so it still goes out when they cannot be added.
+        if (ticks == null || request == null || !request.isJsonObject()) {
+            CLog.v(TAG, "postProcessJson: ticks left out, not valid JSON");
+            return currentJson;
+        }
+
+        JsonObject requestObject = request.getAsJsonObject();
+        // add replaces any ticks member that is already there, so the key appears only once.
+        requestObject.add(TICKS_FIELD, ticks);
+        return requestObject.toString();
     }
 
     private static final String TAG = "AppServerImpactAlertTask";
+    private static final String TICKS_FIELD = "ticks";
+    private static final TypeAdapter<JsonElement> JSON_ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
 }
